Undoing the failed-fusion deformation can overwrite fresh animation. The snapshot from the previous deformation is written back at the start of the next application, with no check. If the animation has already set a bone for the new frame by then, its new rotation, position or scale is replaced by the old values, and its change marks are replaced too. Animated bones such as swinging arms can stay frozen on one pose while the fat or thin look is active.

Restoring should only undo values that still hold what the deformation wrote. Anything the animation has set since must be kept.

Today `aplicar` opens with `restaurar()`. That copies the nine numbers in `FOTO` back onto every bone recorded in `OSSO`, clears the change flags and sets back the marks saved in `MARCADO`. Nothing checks whether the bone still holds the deformed values. The snapshot is simply treated as the truth.

That only holds if nothing touches the bones between one `aplicar` and the next. The file's own comments assume an animation drives these values. One example multiplies "an animated 1.2" by 1.75, so the snapshot is a frame of animation, not a rest pose. `aplicar` most likely runs after the animation processor has set the bones for the current frame, because it reads them as the base to deform. If so, the processor has already written frame N's values when the `restaurar` inside the next `aplicar` runs. `restaurar` then throws them away and puts back frame N−1's values.

A worked case shows how bad this is. Say the animation gives right_arm a Z rotation of 0.1 rad in frame 1. GORDO adds 20 degrees, about 0.349 rad, so the bone renders at 0.449. In frame 2 the animation writes 0.2. `restaurar` puts back 0.1 from `FOTO`, the new snapshot reads 0.1, and the bone renders at 0.449 again. In frame 3 the animation writes 0.3 and the same thing happens. The arm never moves for as long as the look is active. The marks go wrong the same way: `MARCADO` from the old frame replaces whatever the processor marked this frame.

The fix is to remember what the deformation wrote. Restoring then touches only what still carries those values. I add a third table, `DEFORMADO`, alongside `FOTO` and `MARCADO`, with nine floats per bone. `aplicar` now computes each target into it first and passes that stored float to the setter. The getter then returns exactly the same float, so exact `==` comparison later is sound. I keep the rotation and scale comments, with their 0.349 and -0.0698 rad and 1.2 to 2.1 examples, because the arithmetic does not change.

In `restaurar` I test the three groups separately: rotation, position and scale. The animation writes a whole keyframe group at once, so one changed component means the group now belongs to the new frame. A group whose three values all still equal `DEFORMADO` is restored from `FOTO` and gets its old mark from `MARCADO`. Any other group keeps its values and keeps its current mark. I could have skipped a whole bone as soon as anything differed. That would leave, for example, right_arm's -3 position offset in place whenever only its rotation is animated. On the next `aplicar` that offset would become part of the snapshot and pile up again. Checking per group avoids that.

The marks need care because `CoreGeoBone` can only clear all flags at once through `resetStateChanges()`, with nothing to clear a single one. So I decide the three final marks before touching anything. For a restored group that is the saved mark. For a kept group it is `hasPositionChanged()`, `hasRotationChanged()` or `hasScaleChanged()` as read now. Then I write the restored groups, which the setters probably mark as changed, and clear everything. Last, I set each mark where the decision says so. With all three groups untouched, the result is the same as today: values from `FOTO` and marks from `MARCADO`. That covers the case where no animation runs between deform and restore.

Back to the example under the new code. In frame 2 the rotation holds 0.2, not the 0.449 in `DEFORMADO`, so it is kept. The snapshot reads 0.2 and the arm renders at about 0.549. If nothing wrote the position, it still holds the deformed X offset, so it goes back to the snapshot X before the -3 is added again, and the offset does not build up. For a bone whose row in GORDO or MAGRO changes nothing, such as GORDO's waist, the values are still written. Its deformed values equal the snapshot, so restoring it changes nothing either way.

Edge cases. A missing bone still leaves a null `OSSO` slot and is skipped, as before. The `sujo` guard is unchanged, so a second `restaurar` still does nothing. If the animation happens to write exactly the deformed floats, that group is restored wrongly for one frame. This needs a bit-for-bit match, so I accept it. NaN never compares equal, so a NaN-valued group is simply kept. The static single-snapshot design stays: switching models still works, because `OSSO` holds the bone objects themselves.

The class javadoc, the opening comment in `aplicar`, the `restaurar` javadoc and the change-flag comment all claim that restoring always returns the originals. I rewrite them to say that only values still holding the deformation are restored.

A test should use one bone object and call `aplicar` with a GORDO look. Then it sets the bone's Z rotation to a new value and calls `aplicar` again. The second deformation must start from the new value, not the first snapshot. A second test deforms, changes nothing and calls `restaurar`. It must get back all nine original values and exactly the original three marks. A third case changes only the rotation. The position and scale must come back from the snapshot while the new rotation and its mark stay.

@@ -10,7 +10,8 @@
 
 /**
  * Deforma os ossos do modelo para a fusão que falha: gordo ({@code falha == 1}) ou magro
- * ({@code falha == 2}). Os valores originais são guardados e devolvidos por {@link #restaurar()}.
+ * ({@code falha == 2}). Os valores originais são guardados e devolvidos por {@link #restaurar()},
+ * exceto onde a animação já escreveu valores novos depois da deformação.
  */
 public final class FusaoCorpo {
     private FusaoCorpo() {}
@@ -54,6 +55,8 @@
     private static final float[][] FOTO = new float[OSSOS.length][9];
     // marcas de mudança (posição, rotação, escala) antes da deformação
     private static final boolean[][] MARCADO = new boolean[OSSOS.length][3];
+    // valores escritos pela deformação, para saber se a animação já os trocou
+    private static final float[][] DEFORMADO = new float[OSSOS.length][9];
     private static boolean sujo;
 
     /**
@@ -61,7 +64,7 @@
      */
     public static void aplicar(GeoModel<?> modelo, AbstractClientPlayer p) {
         // Restoring first returns a model to normal even when this frame has no failed-fusion
-        // look.
+        // look. Values the animation has already written this frame are kept.
         restaurar();
         FusaoLook look = ClientFusao.look(p);
         if (look == null || (look.falha() != 1 && look.falha() != 2)) return;
@@ -82,24 +85,32 @@
             m[1] = b.hasRotationChanged();
             m[2] = b.hasScaleChanged();
             float[] v = tab[i];
+            float[] d = DEFORMADO[i];
             // X and Y rotations are negated and Z is not. GORDO's right_arm has Z 20, which adds
             // 0.349 rad. MAGRO's waist has X 4, which adds -0.0698 rad.
-            b.setRotX(f[0] + (float) Math.toRadians(-v[0]));
-            b.setRotY(f[1] + (float) Math.toRadians(-v[1]));
-            b.setRotZ(f[2] + (float) Math.toRadians(v[2]));
-            b.setPosX(f[3] + v[3]);
-            b.setPosY(f[4] + v[4]);
-            b.setPosZ(f[5] + v[5]);
+            d[0] = f[0] + (float) Math.toRadians(-v[0]);
+            d[1] = f[1] + (float) Math.toRadians(-v[1]);
+            d[2] = f[2] + (float) Math.toRadians(v[2]);
+            d[3] = f[3] + v[3];
+            d[4] = f[4] + v[4];
+            d[5] = f[5] + v[5];
             // Scale multiplies the animated value. GORDO's body scales X by 1.75, so an animated
             // 1.2 becomes 2.1.
-            b.setScaleX(f[6] * v[6]);
-            b.setScaleY(f[7] * v[7]);
-            b.setScaleZ(f[8] * v[8]);
+            d[6] = f[6] * v[6];
+            d[7] = f[7] * v[7];
+            d[8] = f[8] * v[8];
+            // The exact floats written are kept, so restaurar can tell whether they are still there.
+            b.setRotX(d[0]); b.setRotY(d[1]); b.setRotZ(d[2]);
+            b.setPosX(d[3]); b.setPosY(d[4]); b.setPosZ(d[5]);
+            b.setScaleX(d[6]); b.setScaleY(d[7]); b.setScaleZ(d[8]);
         }
         sujo = true;
     }
 
-    /** Devolve os ossos deformados aos valores e marcas de mudança originais. */
+    /**
+     * Devolve os ossos deformados aos valores e marcas de mudança originais, só onde ainda estão
+     * os valores da deformação.
+     */
     public static void restaurar() {
         // The flag makes extra calls do nothing, so the same snapshot is never restored twice.
         if (!sujo) return;
@@ -109,16 +120,26 @@
             OSSO[i] = null;
             if (b == null) continue;
             float[] f = FOTO[i];
-            b.setRotX(f[0]); b.setRotY(f[1]); b.setRotZ(f[2]);
-            b.setPosX(f[3]); b.setPosY(f[4]); b.setPosZ(f[5]);
-            b.setScaleX(f[6]); b.setScaleY(f[7]); b.setScaleZ(f[8]);
+            float[] d = DEFORMADO[i];
             boolean[] m = MARCADO[i];
-            // Change flags are cleared and then set again only where they were set before
-            // deforming, so the deformation leaves no change marks behind.
+            // A group the animation has written since the deformation already holds this frame's
+            // value and its own mark, so it is left as it is.
+            boolean rot = b.getRotX() == d[0] && b.getRotY() == d[1] && b.getRotZ() == d[2];
+            boolean pos = b.getPosX() == d[3] && b.getPosY() == d[4] && b.getPosZ() == d[5];
+            boolean esc = b.getScaleX() == d[6] && b.getScaleY() == d[7] && b.getScaleZ() == d[8];
+            boolean marcaPos = pos ? m[0] : b.hasPositionChanged();
+            boolean marcaRot = rot ? m[1] : b.hasRotationChanged();
+            boolean marcaEsc = esc ? m[2] : b.hasScaleChanged();
+            if (rot) { b.setRotX(f[0]); b.setRotY(f[1]); b.setRotZ(f[2]); }
+            if (pos) { b.setPosX(f[3]); b.setPosY(f[4]); b.setPosZ(f[5]); }
+            if (esc) { b.setScaleX(f[6]); b.setScaleY(f[7]); b.setScaleZ(f[8]); }
+            // Change flags are cleared and then set again where they were set before deforming,
+            // or where they are set now for groups the animation rewrote, so the deformation
+            // leaves no change marks behind.
             b.resetStateChanges();
-            if (m[0]) b.markPositionAsChanged();
-            if (m[1]) b.markRotationAsChanged();
-            if (m[2]) b.markScaleAsChanged();
+            if (marcaPos) b.markPositionAsChanged();
+            if (marcaRot) b.markRotationAsChanged();
+            if (marcaEsc) b.markScaleAsChanged();
         }
     }
 }
